Someone who opens the leads list with several product and status filters applied can only drop them one chip at a time, and every tap empties the list and requests page 1 again. Getting back to the unfiltered list takes as many taps and reloads as there are filters. When two or more filter chips are present, the chip row should begin with a "Clear all" chip that drops every product and status filter in one tap and reloads the list once from page 1. With fewer chips the row stays as it is, and removing a single filter works as before.

The chip row is the only place on this screen where a filter is dropped directly, and it handles exactly one value per tap. The FILTER action reads the tapped item as a FilterChip, takes its title and type, and for a status chip cuts the title plus a comma out of statusFilter. A product chip goes through its own branch. Whatever was tapped, the action then rebuilds the chips, clears items, sets page to 1 and calls loadLeads with the two filter strings.

That is fine for one filter and tedious for several. Take productCode "A,B,", productTypeFilter "Car,Bike," and statusFilter "NEW,WON,". The row holds four chips: A, B, NEW and WON. To see all leads again the user taps four times, and each tap empties the rows and asks for page 1. Three of those four requests are for lists nobody wants to look at.

What I want is one chip that does the whole job. The pieces are already here: a chip carries a type, the action branches on that type, and the tail of the branch restarts the list from whatever the strings hold. So I add a third kind of chip, with its own type and the label "Clear all", and a branch that sets statusFilter, productTypeFilter and productCode to null through a small clearFilters function. The rebuild and the reload that follow are shared with single removal, so there is still one place that decides how the list restarts.

With the four-chip example the row becomes five entries: Clear all, A, B, NEW, WON. One tap sets the three strings to null, buildFilterChips finds nothing to show, items is emptied, page is 1 and loadLeads receives null for both arguments. That is one request instead of four, and the row ends up empty.

I could instead have the clear action loop over the chips and run the existing removal for each. I decide against it because that removal depends on the trailing comma. If statusFilter is "NEW,WON" with no comma at the end, tapping WON searches for "WON,", finds nothing and leaves the string as it was, so a loop would leave WON behind too. Setting the strings to null does not care how they were written: after Clear all that same input is gone. Single removal of WON in that form behaves as it does today, and I leave it out of this piece of work.

Null rather than an empty string is deliberate. Removing the last status chip by hand leaves an empty string, because the replace eats the whole content, but null is the plainer way to say that there is no filter. As I understand it, onResume already turns empty strings into null before it loads, so the request after Clear all has the same form as a request on a list that was never filtered.

productCode has to go together with productTypeFilter. The codes and the names are parallel lists, and the product branch finds a name by the position of its code. If I cleared only the names, the product chips would come back on the rebuild while filtering nothing; if I cleared only the codes, the list would stay filtered with no chip to explain it. Names that arrive without codes have no chip of their own, and Clear all drops them as well, which is what its label promises.

The position in the row matters. It is a horizontal row, so a chip at the end slides out of sight precisely when there are many filters, which is when it is most useful. I therefore insert it at index 0, once the product and status chips have been collected. Those chips keep their order among themselves; they just move one place to the right. The action takes what it needs from the tapped item, its title and type, so the shift does not disturb single removal.

I show the chip only from two filter chips upward. With one chip, tapping that chip is already a single tap, and a second one beside it would be clutter. The count is taken before the clear chip goes in, so it never counts itself. If two filters are shown and one is removed, the rebuild finds one chip and Clear all disappears by itself. If statusFilter is "NEW," and there are no product codes, the row is just NEW, as it is now. The check that sets hasFilters comes out the same either way, since the clear chip is only added to a row that already has entries.

Matching on the type and not on the title also keeps the label harmless. The title "Clear all" never reaches either replace call, because the status and product branches compare the type with their own words. Insurance hosts need nothing special: the rebuild after a tap is skipped for them, and they should get no chip row in the first place.

One thing lies outside this class and still has to be checked. I pass the same third constructor value, 4, that I believe the other chips use, so the adapter should pick the same layout and send the same FILTER action when the chip is tapped. If the layout looks at the type to choose an icon or a colour, the new value would need a look there. The fragment is created with its plain constructor by the container activity, and the click dispatcher casts to it by name, so neither is affected by private additions.

A test should pin down the boundary and the outcome. One status and no codes gives one chip and no clear chip; two statuses give three entries with the clear chip first; two codes and two statuses give five. Tapping the clear chip must leave an empty row, an empty leadItems, currentPage at 1 and exactly one further request with null filters. It is also worth covering "NEW,WON" without the final comma, and a plain tap on NEW in "NEW,WON,", which must still leave "WON,".

@@ -3,8 +3,9 @@
  * comma-separated product type names and statuses, and turns row actions into detail screens,
  * phone calls and filter changes. On each resume the fragment takes its filters from the host
  * intent once, resets to page 1, requests leads, adds a scroll listener that asks for further
- * pages and, except for insurance hosts, rebuilds the horizontal chip row. Pull to refresh and
- * chip removal go back to page 1. The filter strings, page and the canLoadMore/itemCountAtLoad
+ * pages and, except for insurance hosts, rebuilds the horizontal chip row. With two or more
+ * filter chips that row starts with a chip that drops every filter. Pull to refresh and chip
+ * removal, single or all, go back to page 1. The filter strings, page and the canLoadMore/itemCountAtLoad
  * pair are shared by every load path, so a filter must change before page is reset and loadLeads
  * is called.
  */
@@ -95,6 +96,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Kind of the chip that drops every filter, next to the kinds "product" and "status".
+         */
+        private const val CLEAR_CHIP_TYPE = "clear"
+
+        /**
+         * Label of that chip; it is never looked up in the filter strings.
+         */
+        private const val CLEAR_CHIP_TITLE = "Clear all"
+
+        /**
+         * Fewest filter chips for which the clear chip is shown; a lone chip is already removed
+         * with one tap.
+         */
+        private const val MIN_CHIPS_FOR_CLEAR = 2
     }
 
     override fun getBindingInflater(): Function3<
@@ -232,6 +249,11 @@
                 if (what == "status") {
                     statusFilter = statusFilter?.replace("$product,", "")
                 }
+                // The clear chip's title is a label and not a filter value, so it is recognised by
+                // its kind and nothing is cut out of the strings for it.
+                if (what == CLEAR_CHIP_TYPE) {
+                    clearFilters()
+                }
                 if (what == "product") {
                     // Product codes and product names are parallel comma-separated lists
                     val codes = productCode?.split(",")?.toTypedArray()
@@ -256,14 +278,14 @@
                     } catch (_: Exception) {
                     }
                 }
-                // Chips are rebuilt from the shortened strings, skipped for insurance hosts just
-                // as in onResume.
+                // Chips are rebuilt from the shortened or cleared strings, skipped for insurance
+                // hosts just as in onResume.
                 val type = hostActivity?.intent?.extras?.getString("TYPE")
                 if (type != "insurance") {
                     buildFilterChips()
                 }
                 // Rows are emptied and the page reset, so the next request starts the list again
-                // with the reduced filters.
+                // with the filters that are left, if any.
                 items.clear()
                 page = 1
                 loadLeads(productTypeFilter, statusFilter)
@@ -337,8 +359,22 @@
     }
 
     /**
+     * Drops every product and status filter. The strings become null, not empty, so the next
+     * request carries no filter; the caller rebuilds the chips and reloads from page 1.
+     *
+     * productCode goes together with productTypeFilter because the two are matched by position.
+     * Names that came without codes have no chip of their own and are dropped here as well.
+     */
+    private fun clearFilters() {
+        statusFilter = null
+        productTypeFilter = null
+        productCode = null
+    }
+
+    /**
      * Rebuilds the chip row from the current strings, product chips first and then status chips,
-     * each tagged with its kind so onItemAction knows which string to shorten.
+     * each tagged with its kind so onItemAction knows which string to shorten. From
+     * MIN_CHIPS_FOR_CLEAR chips upward, a chip that drops all of them is put in front.
      */
     private fun buildFilterChips() {
         filterChips.clear()
@@ -380,6 +416,20 @@
                     }
                 }
             }
+        }
+
+        // The clear chip goes in front: the row scrolls sideways, so at the end it would be out of
+        // sight just when there are many chips. The count is taken before it is added, so it never
+        // counts itself.
+        if (filterChips.size >= MIN_CHIPS_FOR_CLEAR) {
+            filterChips.add(
+                0,
+                FilterChip(
+                    CLEAR_CHIP_TITLE,
+                    CLEAR_CHIP_TYPE,
+                    4,
+                ),
+            )
         }
 
         if (filterChips.isNotEmpty()) {
